A download that fails or is interrupted halfway leaves its partial .tmp file on disk, and nothing ever removes it. Success is also reported without checking that the temp file was actually moved onto the target path. On platforms that refuse to rename over an existing file, a refresh then reports success while the old copy stays in place. Paths whose file name has no extension can never be downloaded at all, and a dot in a directory name puts the temp file in the wrong place. After every call, the cache directory should hold either the complete file or the previous one, and nothing else.

The download method streams the response body into a sibling temp file and renames it onto the target path only when the byte count matches the Content-Length. That design is sound: a file at the path is always a complete download. The handling around the temp file has three gaps, though, and all three break the same promise, that the cache directory ends up with either a good file or the previous one.

The first gap is the temp file itself. When the loop stops early because Thread.interrupted() returned true, or the server closes the stream short, current does not equal newLength, so the rename is skipped. The temp file stays where it is with whatever was written. When an exception is thrown mid-stream, the catch block closes both streams, and the temp file again stays. The clean-up near the end of the method only looks at path, and only deletes it when it did not exist before the call. Since path is never written directly, only renamed onto after a complete transfer, that check almost never has anything to delete. The real leftover is the .tmp file, and nothing touches it.

Take path x/abc.img with a Content-Length of 5000, interrupted after the first 2048-byte read. Today x/abc.img is untouched, download returns false and onDone gets a null path, which is all correct. But x/abc.tmp stays behind holding 2048 bytes. The next attempt truncates it by opening a new FileOutputStream, so it does no lasting harm to correctness. It does waste space for every abandoned image until the same name is fetched again, and a cache that counts its directory will also count these.

The second gap is the rename. The code calls temp.renameTo(new File(path)), ignores the boolean it returns, and sets downloaded to true anyway. On Linux and Android a rename over an existing file replaces it atomically. On some other platforms File.renameTo returns false when the target exists. It can also fail for other reasons, such as a read-only target or a different filesystem. When a refresh finds an existing file of a different length, downloads a new body and then cannot rename it, download still returns true and onDone receives the path. The caller then treats the stale file as fresh, and the new body sits orphaned in the .tmp file. The fetch path in the cache also hands the path to its eviction bookkeeping after a true result, so a false success feeds wrong data there too.

The third gap is how the temp path is derived: path.substring(0, path.lastIndexOf('.')) plus ".tmp". If the path has no dot at all, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The catch prints the message and the download fails on every call, so a cache that names files by hash with no extension can never store anything. If the only dot is in a directory name, such as cache/v1.2/image, the temp path becomes cache/v1.tmp. That file sits in the parent directory, and every extensionless file under v1.2 would share it. A path like x/abc.tmp is worse still: its temp path equals the path itself, so the stream writes straight over the existing file and breaks the guarantee the class is built on.

For the temp path I want a small private static helper. It looks for the last dot only after the last path separator, checking both '/' and File.separatorChar so mixed paths work. It swaps the extension when there is one and appends .tmp when there is not. A leading dot, as in a hidden file, counts as no extension, so the name keeps its dot and gets .tmp appended. If the swap would give back the path itself, which happens exactly when the extension already is .tmp, it appends .tmp instead. For x/abc.img the result is still x/abc.tmp, so ordinary names keep exactly the temp file they have today. cache/image becomes cache/image.tmp instead of throwing, and cache/v1.2/image becomes cache/v1.2/image.tmp.

For the rename, the tempting fix is to delete the target first and then rename. That conflicts with the rule the method already states in its closing comment: a file that existed before the call is kept, so a failed refresh does not lose the cached copy. If the delete succeeds and the rename then fails, the cached image is gone. So the second helper first tries a plain rename, which covers Linux and Android and any case where the target does not exist yet. Only if that fails while the target exists does it move the target aside to a .bak sibling, rename the temp file into place, and delete the backup. If the second rename also fails, it moves the backup back. It returns true only when the target now holds the new body. The download loop sets downloaded only on that true result. Otherwise it prints a short line in the same System.out style the method already uses for failures.

A copy loop from the temp file into the path would avoid the backup dance. It would write the target in place, though, and an interruption there would leave exactly the half-written file at path that the temp file exists to prevent. The rename-with-backup approach keeps every state visible at path either the old complete file or the new complete file.

For clean-up, tempPath has to outlive the try block. It gets declared next to inputStream and outputStream, starts as null, and is assigned where the body starts streaming. After the existing deletion check for path, a short block deletes the temp file if tempPath is set and the file still exists. Putting this after the catch rather than inside it covers both the exception path and the incomplete-read path in one place. By then the catch has already closed outputStream, so the delete is not blocked by an open handle. On success the rename has consumed the temp file, so there is nothing to delete. If the server answered the earlier length check with a matching Content-Length, tempPath stays null and the block does nothing. The same holds for a non-200 response. The existing deletion of path for a fresh download stays as it is. It still covers the case of a file appearing at path during a failed call, and removing it is not part of this change.

The listener contract does not change. onDone is still called once, with the path on success and null on failure, and it is still called after disconnect. A caller that previously got true for a failed rename now gets false and a null path. That is the visible difference, and it is the intended one. Cache hits and duplicate requests set the flag through setDownloaded, which is untouched.

Some comments become false and need mending. The one above the temp path line says the path must contain a dot; it now only describes the swap. The example above the completion check should say the temp file is removed when the loop stops short. The class header should state that partial temp files are deleted and that success waits for the rename.

There are a few edge cases left. A stale .bak from an earlier crash is deleted before the target is moved aside, so it cannot block that move. Two targets that differ only by extension, like abc.img and abc.png in one directory, still share abc.tmp. That is unchanged behaviour, and the in-progress bookkeeping in the cache probably keeps such pairs from running at once. Restoring the backup can in theory fail too. Then the old file survives as the .bak sibling instead of being lost, which is still better than deleting it.

A test should pin down several cases. The first is a server that closes the body short or a thread interrupted mid-read: no .tmp remains, any old file is unchanged, and the result is false. The second is a path with no extension: it downloads and is renamed into place. The third is a path with a dot only in a directory: its temp file lands beside the target. The fourth is a target whose rename fails: it reports false with a null path to onDone, and the previous file is left byte for byte as it was.

@@ -2,8 +2,9 @@
  * Fetches one URL over HTTP into a file at a given path, reporting progress and completion to an
  * optional Listener on the thread that calls download. The body is streamed into a sibling .tmp
  * file and renamed onto the path only when the byte count matches the Content-Length, so a file at
- * the path is a complete download. An existing file whose length equals the server's
- * Content-Length counts as already downloaded, and its body isn't read.
+ * the path is a complete download; a .tmp file left by a failed or interrupted transfer is deleted,
+ * and success is reported only once the rename has actually happened. An existing file whose length
+ * equals the server's Content-Length counts as already downloaded, and its body isn't read.
  */
 package com.dorrodex.imagecache;
 
@@ -57,6 +58,7 @@
 		downloaded=false;
 		InputStream inputStream=null;
 		FileOutputStream outputStream=null;
+		String tempPath=null;
 		boolean exists = false;
 		File file = new File(path);
         long existingLength = 0;
@@ -88,9 +90,9 @@
 	    			// A zero length is treated as unknown: progress gets total -1, and the
 	    			// completion check then accepts any non-empty body.
 	    			if(newLength==0) newLength=-1;
-	    			// Requires a '.' in path, whose extension is swapped; for example x/abc.img
-	    			// becomes x/abc.tmp.
-	    			String tempPath = path.substring(0,path.lastIndexOf('.'))+".tmp";
+	    			// The extension of the file name is swapped; for example x/abc.img becomes
+	    			// x/abc.tmp.
+	    			tempPath = tempPathFor(path);
 					outputStream = new FileOutputStream(tempPath);
 					while((length = inputStream.read(buffer, 0, buffer.length)) != -1 ){
 						current+=length;
@@ -104,12 +106,14 @@
 					outputStream.close();
 					outputStream=null;
 					// Example: Content-Length 5000 with 5000 bytes read renames the temp file. An
-					// interrupted loop leaves current below 5000, and the old file stays
-					// untouched.
+					// interrupted loop leaves current below 5000, the old file stays untouched
+					// and the temp file is deleted below.
 					if( current==newLength || ( newLength<=0 && current>0) ){
-						File temp = new File(tempPath);
-						temp.renameTo(new File(path));
-			        	this.downloaded=true;
+						if( replaceFile(new File(tempPath), new File(path)) ){
+			        		this.downloaded=true;
+						} else {
+							System.out.println("could not move "+tempPath+" to "+path);
+						}
 					}
 					inputStream.close();
 					inputStream=null;
@@ -136,6 +140,11 @@
 			//download from scratch and file exists but not completed so go delete it.
 			file.delete();
 		}		
+		// Whatever is left of the partial file after a failure or interruption is thrown away.
+		if(tempPath!=null){
+			File temp = new File(tempPath);
+			if(temp.exists()) temp.delete();
+		}
 		disconnect();
 		if(this.downloaded){
 			if(listener!=null) listener.onDone(url, path);
@@ -145,6 +154,40 @@
 		return this.downloaded;
 	}
 
+	/**
+	 * Path of the partial file for path: the extension of the file name is swapped for .tmp, for
+	 * example x/abc.img becomes x/abc.tmp. A name without an extension gets .tmp appended, dots in
+	 * directory names are left alone, and a name already ending in .tmp gets a second one.
+	 */
+	private static String tempPathFor(String path){
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		int dot = path.lastIndexOf('.');
+		if(dot>slash+1){
+			String swapped = path.substring(0,dot)+".tmp";
+			if(!swapped.equals(path)) return swapped;
+		}
+		return path+".tmp";
+	}
+
+	/**
+	 * Moves temp onto target. File.renameTo may refuse to overwrite an existing target on some
+	 * platforms, so the old target is moved aside first and put back if the move still fails.
+	 * Returns true only when target now holds the content of temp.
+	 */
+	private static boolean replaceFile(File temp, File target){
+		if(temp.renameTo(target)) return true;
+		if(!target.exists()) return false;
+		File backup = new File(target.getPath()+".bak");
+		if(backup.exists()) backup.delete();
+		if(!target.renameTo(backup)) return false;
+		if(temp.renameTo(target)){
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
 	public String getPath() {
 		return path;
 	}
